The clock comparison only ever measures against a reading it takes itself an instant earlier, so it can hardly notice a clock that was set back during longer work. Let callers compare the clock with a millisecond reading they took earlier. Existing calls must behave as before.

compareClock1 stores System.currentTimeMillis() in a local start and goes straight on to compare new readings with it. The window it watches is therefore only the time between neighbouring statements. A clock that is set back during a longer piece of work goes unnoticed, because the method takes its starting point after that work is over. The comparison itself is sound; what is missing is a way to hand it a start.

I make the start a parameter of a new public method, compareClockSince, and let compareClock1 call it with a fresh System.currentTimeMillis(). The existing branches become the body of the new method, so the classification is not written out yet again. Changing the signature of compareClock1 would break anyone who calls it without arguments, and keeping the start in a field would go against the header's statement that calls share no state. A parameter avoids both problems.

Suppose a caller notes 3000, does some work, and the clock is set back to 2990 meanwhile. Today compareClock1 would store 2990, read 2990 again within the same millisecond, fail the less-than check and reach the equality check, which holds. With compareClockSince(3000), the first condition is 2990 < 3000, so it prints "Time travelling, woo hoo!". If the clock reads 3500 instead, neither condition holds and the result is forwards.

I keep one reading per condition rather than merging them, since merging could change what compareClock1 prints when the clock moves between the two checks. The comment on the first condition has to change, because a caller may also pass a value that lies ahead of the clock, and that counts as backwards too. The header needs a mention of the caller's reading. A test can pin the backwards case without touching the clock by passing Long.MAX_VALUE, and the forwards case by passing 0 on a machine with a sane clock; equality depends on timing and should not be asserted.

@@ -3,7 +3,8 @@
  * Static greeting methods print a constant line, and the throwFailure methods end by throwing an
  * unchecked exception built around a checked one. The currentDate methods give back the current
  * time, the compareClock methods classify repeated clock readings as backwards, equal or forwards,
- * and the spinLoop methods count without effect.
+ * with compareClockSince taking the first reading from its caller, and the spinLoop methods count
+ * without effect.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -70,9 +71,19 @@
 
     // NONDETERMINISTIC
     public void compareClock1() {
-        // One reading is stored, and each following branch condition makes its own new reading.
-        long start = System.currentTimeMillis();
-        // True only if the system clock moved backwards after start was taken.
+        // The start is read here, so only the time until the checks below is covered.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the clock against a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(). With start 3000 and a clock now at 2990 it reports time
+     * travelling.
+     */
+    // NONDETERMINISTIC
+    public void compareClockSince(long start) {
+        // Each branch condition makes its own new reading.
+        // True if the clock was set back behind start, or if start lies ahead of the clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
